The selection highlight in the comment list is supposed to slide from row to row, but it jumps. Every frame places it straight at the selected row's top, so the animation started for D-pad up and down never shows. The key handler also tries to guess where the next row will land from the row height and list edges. That guess does not follow the selection when it moves some other way. The highlight should glide from where it is drawn now to wherever the selected row ends up, however the selection moved. The listener callbacks and cursor show/hide behaviour stay as they are.

Today onDraw takes the selected view, and unless the first-draw-after-setSelection path applies, it advances the Scroller and then sets isPageScroll to true right before testing it. Because of that assignment the branch that reads mScroller.getCurrY() can never run. cordinatesY is always the selected view's top, and the Scroller only acts as a source of extra invalidate calls. The comment next to the assignment admits it: the highlight y comes from the selected view's top on each frame. The result is a highlight that teleports, even though onKeyDown goes to some trouble to start an animation with sDuration of 200 ms.

That trouble is the second half of the problem. For DPAD_DOWN and DPAD_UP, onKeyDown tries to predict the new row's top before super.onKeyDown has moved anything. It uses itemHeight, which is read once from the first child, plus getDividerHeight, getVerticalFadingEdgeLength and listHeight for the pinned-bottom case. It keeps mFocusState so the edge scrolls do not restart. The predictions are not even consistent. The middle-of-list down branch starts at the row top minus itemTOP and adds itemTOP to the target. The near-end branch and the up branches start at the plain row top, and the top-pin branch adds itemTOP to the delta. Rows of different heights, a list that scrolls its content, or a selection change from page keys, setSelectionFromTop or a data change all fall outside what these formulas model.

I want the animation to be driven by what actually happened, not by a guess. The selected row's real top is known at draw time. So onDraw compares it with the y the highlight is heading for, a new mTargetY. When the two differ, onDraw starts the Scroller from the y it last drew at, cordinatesY, toward the new top. While computeScrollOffset reports that the animation is running, the highlight is drawn at getCurrY and another frame is requested. Once it has finished, the highlight rests at mTargetY. This covers every kind of selection movement in one place and needs no knowledge of row heights or edges.

Take a concrete case. The selected row's top is 100, rows are 80 high with a 2 pixel divider, and the list does not need to scroll, so DPAD_DOWN puts the next row's top at 182. Today onKeyDown takes the middle branch with top = 100 + 80 + 2 + 20 = 202. It starts the Scroller at 80 with a delta of 102, and the next onDraw overwrites all of it: cordinatesY becomes 182 and the bitmap appears at 162 on the first frame. With the new lines, the first draw after the key sees 182 against a target of 100. It starts a 200 ms scroll from 100 by 82, draws at about 80 first, and arrives at 162 when the Scroller finishes.

The second case is the bottom edge. The selected row sits at top 518 in a 600 high list, and the key makes ListView scroll its content so the new selected row lands at 518 again. Today the highlight also ends at 518, because every frame follows the selected view's top. With the new lines the selected top equals mTargetY, no animation starts, and the highlight simply stays while the rows move under it. That is the right behaviour, and it no longer needs mFocusState to get it.

Some draws must not animate. The first draw after setSelection already jumps straight to the row through isSetSelection, and I keep that. I also need the highlight to appear in place, not fly in from a stale y, when it becomes visible again after losing focus or after setShowCursor(false). So I add hasCursorPosition. The hidden branch of onDraw clears it and stops the Scroller, and the next visible draw snaps cordinatesY and mTargetY to the selected top. That keeps the CommentFragment flow working as it does now: it turns the cursor off, sets the adapter, which goes through setMSelection(0) to setSelection and updateFocus, and turns the cursor back on. isSetSelection is only cleared in the visible branch, so the pending snap survives until the cursor is shown. Focus regain goes through setSelectionFromTop in onFocusChanged rather than the overridden setSelection. It is still covered because hasCursorPosition was cleared while focus was away.

Interrupting an animation has to look smooth. If the user presses down twice quickly, the second move changes the selected top while the first scroll is halfway. The new helper, startCursorScroll, starts from cordinatesY, the y actually drawn on the last frame, rather than from the old target. The highlight turns around mid-flight instead of jumping back. Calling startScroll resets the Scroller in any case, but I force it finished first so its state is clean. This helper replaces setScroller, which only moved the final Y and no longer has a use.

With the animation driven from onDraw, the prediction code in onKeyDown becomes pointless. Any startScroll it issued would be replaced on the next frame, because the real selected top would not equal mTargetY. So I strip the DPAD_DOWN and DPAD_UP cases down to their listener calls. They still report FOCUS_DOWN and FOCUS_UP with the previously selected view, only for ACTION_DOWN events with a selected row, and still before super.onKeyDown. The LEFT and RIGHT cases are untouched. mFocusState, the three FOCUS_ constants, isScroll, top and isPageScroll lose every reader, so they go, along with the isPageScroll line in setMSelection. setMSelection still saves tmpSelection and calls setSelection, so its public behaviour is the same.

The debug log in onKeyDown prints top, which no longer exists. I replace that value with cordinatesY, the highlight's current drawn y, which is the more useful number now. The listHeight and itemHeight parts stay. listHeight is still taken in onLayout, but its field comment claims it gives the DPAD_DOWN bottom target, so I correct that. I also correct the class header, the cordinatesY comment and the sDuration comment, which speaks of each key move when the duration now applies to every highlight move.

I considered a smaller fix: delete the isPageScroll = true assignment and let the key predictions drive the animation. That would show an animation, but it would keep the itemTOP inconsistencies and the single-row-height assumption. Selection changes that do not come through the D-pad would still jump or drift. Correcting the formulas would mean modelling ListView's scrolling rules in this class. Measuring the real row after the fact is simpler and cannot disagree with the list.

The drawing itself stays the same: the bitmap is drawn at x 0 and at cordinatesY minus itemTOP, only when there is a selected view, focus, and isShowCursor. onLayout's bitmap scaling and the reflective method lookup are not part of this work.

A test should pin down several things. After setSelection the highlight is drawn at the selected top minus itemTOP on the very next draw, with no animation. After a selection change that moves the row from 100 to 182, the first frame draws near 80 and frames keep being requested until the draw y reaches 162. A change that leaves the selected top where it was starts no animation. Losing focus and regaining it draws the highlight at the row at once. A second key press mid-animation continues from the intermediate y. The listener should still get exactly one FOCUS_DOWN or FOCUS_UP per ACTION_DOWN key event with a selected row.

@@ -1,11 +1,11 @@
 /*
  * Draws a highlight bitmap behind the selected row of a ListView, but only while the list has
  * focus and the cursor is enabled. onLayout reads the row height once from the first child and
- * scales the bitmap to the list width and row height. onDraw places the bitmap at the selected
- * row's top minus itemTOP. onKeyDown aims a Scroller at the next row for D-pad up and down, tracks
- * whether the highlight is pinned at the top or bottom edge, reports each direction to an
- * ItemClickListener, then lets ListView move the selection. The selected position is saved when
- * focus is lost and restored when it returns.
+ * scales the bitmap to the list width and row height. onDraw places the bitmap at the highlight's
+ * current y minus itemTOP; whenever the selected row's top differs from where the highlight is
+ * heading, a Scroller slides it there from wherever it is drawn now. onKeyDown reports each D-pad
+ * direction to an ItemClickListener, then lets ListView move the selection. The selected position
+ * is saved when focus is lost and restored when it returns.
  */
 package com.dalvino.widget;
 
@@ -38,10 +38,19 @@
 @SuppressLint("DrawAllocation")
 public class CommentFocusScrollListView extends ListView {
     /**
-     * cordinatesY is the row top the highlight is drawn from in onDraw. listHeight is the view
-     * height taken in onLayout and gives the bottom target for DPAD_DOWN.
+     * cordinatesY is the row top the highlight was last drawn from in onDraw; an animation starts
+     * from it. listHeight is the view height taken in onLayout.
      */
     private int cordinatesY, listHeight;
+    /**
+     * The selected row top the highlight is moving to, or resting at.
+     */
+    private int mTargetY;
+    /**
+     * False until the highlight has been drawn once since it was last hidden, so the next draw
+     * places it straight at the selected row instead of sliding in from a stale y.
+     */
+    private boolean hasCursorPosition;
     /**
      * Set by updateFocus and cleared by onDraw after one draw placed straight at the selected row.
      */
@@ -60,8 +69,6 @@
     private Method method_arrowScrollImpl;
 
     private Matrix matrix;
-    // 是否翻页
-    private boolean isPageScroll;
 
     /**
      * The position saved on focus loss and restored on focus gain; setMSelection also sets it.
@@ -70,21 +77,9 @@
     // 是否获得焦点
     private boolean isGainFocus;
 
-    private final byte FOCUS_MIDDLE = 0;
-    private final byte FOCUS_BOTTOM = 1;
-    private final byte FOCUS_TOP = 2;
-
-    /**
-     * Records whether the last key move pinned the highlight to the bottom or top edge, so the
-     * same edge scroll does not restart on repeated presses.
-     */
-    private byte mFocusState = FOCUS_MIDDLE;
-
     // 动画Scroller
     private Scroller mScroller;
 
-    private boolean isScroll;
-
     private ItemClickListener itemListener;
 
     /**
@@ -92,9 +87,8 @@
      * itemWidthX is added to the list width when the bitmap is scaled.
      */
     private int itemHeightY = ScreenAdapter.scaleWidth(86), itemWidthX = 0, itemTOP = ScreenAdapter.scaleWidth(20), itemLeft = 10;
-    private int top;
-    /**
-     * Scroller animation length in milliseconds for each key move.
+    /**
+     * Scroller animation length in milliseconds for each highlight move.
      */
     private int sDuration = 200;
     // 是否显示光标
@@ -152,38 +146,35 @@
 
         // 判断是非执行setSelection
         if (selectedView != null && isGainFocus && isShowCursor) {
-            // The first draw after setSelection puts the highlight at the selected row directly
-            // and moves the Scroller's final Y there.
-            if (isSetSelection && null != getSelectedView() && isGainFocus) {
-                canvas.drawBitmap(mBitmap, 0.0f, selectedView.getTop() - itemTOP, null);
-                setScroller(selectedView.getTop());
+            int selectedTop = selectedView.getTop();
+            // The first draw after setSelection, or after the highlight was hidden, puts it at the
+            // selected row directly with no animation.
+            if (isSetSelection || !hasCursorPosition) {
+                mScroller.forceFinished(true);
+                cordinatesY = selectedTop;
+                mTargetY = selectedTop;
+                hasCursorPosition = true;
                 isSetSelection = false;
             } else {
+                // The selected row has moved (key press, page scroll, list scroll or relayout), so
+                // slide from the current y towards its new top.
+                if (selectedTop != mTargetY) {
+                    startCursorScroll(selectedTop);
+                }
                 // computeScrollOffset advances the animation; while it runs, invalidate asks for
                 // another frame.
                 if (mScroller.computeScrollOffset()) {
+                    cordinatesY = mScroller.getCurrY();
                     invalidate();
-                } else if (isScroll) {
-                    isScroll = false;
+                } else {
+                    cordinatesY = mTargetY;
                 }
-
-                // Because of this assignment, the highlight y comes from the selected view's top
-                // on each frame.
-                isPageScroll = true;
-                // 判断是否在执行Page滚动
-                if (isPageScroll) {
-                    // 设置选中的View的坐标
-                    if (null != getSelectedView()) {
-                        cordinatesY = getSelectedView().getTop();
-                        setScroller(cordinatesY);
-                        isPageScroll = false;
-                    }
-                } else {
-                    cordinatesY = mScroller.getCurrY();
-                }
-                if (isGainFocus &&  isShowCursor)
-                    canvas.drawBitmap(mBitmap, 0.0f, cordinatesY - itemTOP, null);
             }
+            canvas.drawBitmap(mBitmap, 0.0f, cordinatesY - itemTOP, null);
+        } else {
+            // A hidden highlight keeps no position, so it reappears at the selected row.
+            mScroller.forceFinished(true);
+            hasCursorPosition = false;
         }
     }
 
@@ -219,8 +210,6 @@
     public void setMSelection(int position) {
         setTmpSelection(position);
         setSelection(position);
-        // Makes the following draws follow the selected view's top.
-        isPageScroll = true;
     }
 
     /**
@@ -244,10 +233,13 @@
     }
 
     /**
-     * Changes only the animation end point; the current position and duration stay as they are.
-     */
-    private void setScroller(int cordinatesY) {
-        mScroller.setFinalY(cordinatesY);
+     * Starts sliding the highlight from where it was last drawn to targetY over sDuration, cutting
+     * short any animation still running.
+     */
+    private void startCursorScroll(int targetY) {
+        mScroller.forceFinished(true);
+        mScroller.startScroll(0, cordinatesY, 0, targetY - cordinatesY, sDuration);
+        mTargetY = targetY;
     }
 
     @Override
@@ -260,8 +252,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only ACTION_DOWN events with a selected row start an animation. super.onKeyDown is
-        // always called afterwards and moves the actual selection.
+        // Only ACTION_DOWN events with a selected row are reported to the listener. super.onKeyDown
+        // is always called afterwards and moves the actual selection; onDraw then slides the
+        // highlight to wherever the newly selected row ends up.
         View selectedView = getSelectedView();
         if (selectedView != null) {
 
@@ -269,68 +262,12 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (getLastVisiblePosition() == getAdapter().getCount() - 1
-                                && getSelectedItemPosition() == getLastVisiblePosition() - 1
-                                && mFocusState == FOCUS_MIDDLE) {
-
-                            // Near the end of the data the target is one row plus a divider lower.
-                            // Example: top 300, itemHeight 80, divider 2 gives a target of 382.
-                            top = selectedView.getTop() + itemHeight + getDividerHeight();
-
-                            mScroller.startScroll(0, selectedView.getTop(), 0, top - selectedView.getTop(), sDuration);
-                            isScroll = true;
-
-                            mFocusState = FOCUS_MIDDLE;
-                        } else if (getSelectedItemPosition() < getLastVisiblePosition() - 1) {
-
-                            // Starts itemTOP above the row, which matches where the highlight is
-                            // drawn.
-                            top = selectedView.getTop() + itemHeight + getDividerHeight() + itemTOP;
-
-                            mScroller.startScroll(0, selectedView.getTop() - itemTOP, 0, top - selectedView.getTop(),
-                                    sDuration);
-                            isScroll = true;
-
-                            mFocusState = FOCUS_MIDDLE;
-                        } else if (getSelectedItemPosition() == getLastVisiblePosition() - 1
-                                && mFocusState != FOCUS_BOTTOM) {
-
-                            // Pins the highlight to the bottom edge. Example: listHeight 600,
-                            // itemHeight 80, no fading edge, divider 2 gives 518.
-                            if (getVerticalFadingEdgeLength() != 0)
-                                top = listHeight - itemHeight - getVerticalFadingEdgeLength() - getDividerHeight();
-                            else
-                                top = listHeight - itemHeight - getDividerHeight();
-
-                            mScroller.startScroll(0, selectedView.getTop(), 0, top - selectedView.getTop(), sDuration);
-                            mFocusState = FOCUS_BOTTOM;
-                        }
-
                         if (null != itemListener) {
                             itemListener.onItemEvent(View.FOCUS_DOWN, selectedView);
                         }
 
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // Moving up into the first visible row pins the highlight at the top edge
-                        // once; repeated presses leave it there.
-                        if (getSelectedItemPosition() == getFirstVisiblePosition() + 1) {
-                            if (mFocusState != FOCUS_TOP) {
-                                top = 0 + getDividerHeight() + getVerticalFadingEdgeLength();
-                                mScroller.startScroll(0, selectedView.getTop(), 0, top - selectedView.getTop() + itemTOP, sDuration);
-
-                                mFocusState = FOCUS_TOP;
-                            }
-                        } else if (getSelectedItemPosition() > getFirstVisiblePosition()) {
-
-                            // Any other upward move inside the visible rows goes one row plus a
-                            // divider higher.
-                            top = selectedView.getTop() - itemHeight - getDividerHeight();
-
-                            mScroller.startScroll(0, selectedView.getTop(), 0, top - selectedView.getTop(), sDuration);
-
-                            mFocusState = FOCUS_MIDDLE;
-                        }
                         if (null != itemListener) {
                             itemListener.onItemEvent(View.FOCUS_UP, selectedView);
                         }
@@ -350,7 +287,7 @@
 
         }
 
-        LogUtil.d(String.valueOf("listHeight " + listHeight + " itemHeight " + itemHeight + " top " + top));
+        LogUtil.d(String.valueOf("listHeight " + listHeight + " itemHeight " + itemHeight + " cursorY " + cordinatesY));
         return super.onKeyDown(keyCode, event);
     }
 
